Several tests and helpers spell out framework and map types by their full package names inside method bodies, for example the view group cast in the row-tap and popup-list helpers, the route point type, and the date picker, time picker and time picker dialog. One cast also repeats a dialog type the value already has. This makes the steps harder to read and out of line with the rest of the file, which imports what it uses. The test bodies should use plain type names and leave out redundant casts. Every check must stay exactly as it is.

The file is a Robolectric test that drives three screens through small helpers. Most of it follows the usual convention: the types it touches are imported at the top, and the bodies use short names such as AlertDialog, ListView, TextView and ListPopupWindow. A handful of spots break that convention and write types out in full inline. They are android.view.ViewGroup in two helpers, com.google.android.gms.maps.model.LatLng in the route assertion, android.widget.DatePicker and android.widget.TimePicker in the book-later test, android.app.TimePickerDialog in the enquiry form test, and android.app.Dialog in the drawer test.

The fully qualified spelling is an idiom people use when there is a name clash or when a type appears only once and nobody bothered to add an import. Neither reason holds here. No other ViewGroup, LatLng, DatePicker, TimePicker or TimePickerDialog is imported or declared in the file, so short names would be unambiguous. The long names also make the lines where they appear the hardest to scan. That matters because these lines hold the interesting steps: picking a date and time, reading the route's first and last point, and finding the row to touch.

The android.app.Dialog case is a little different. The expression there is ShadowDialog.getLatestDialog(), and Robolectric declares that method as returning a Dialog. Casting a Dialog to android.app.Dialog does nothing. The value already has that type, and android.app.Dialog is the same class the file imports as Dialog. The cast only adds noise inside an already nested call, shadowOf(...).getTitle().toString(). The plain form, shadowOf(ShadowDialog.getLatestDialog()), resolves to the same shadowOf overload because the argument's static type is unchanged. It gives the same ShadowDialog and the same title.

So the outcome I want is the same test behaviour with these types imported and used by their simple names, and the redundant cast gone. There are seven places. First is the import block, which gains TimePickerDialog under android.app, ViewGroup under android.view, DatePicker and TimePicker under android.widget, and LatLng under com.google.android.gms.maps.model. Then come the cast in tapRow, the List declaration in the pickup-and-drop test, the recursive cast in findList, the two picker declarations in the book-later test, the dialog cast in the new-enquiry test, and the title check in the switcher test.

I place the new imports in the alphabetical order the block already keeps. TimePickerDialog goes right after android.app.Dialog. ViewGroup follows android.view.View. DatePicker sits between AutoCompleteTextView and EditText, and TimePicker goes after TextView. The maps import goes before com.loaddial.selmevo.R, because com.google sorts before com.loaddial. The file has no wildcard imports, and I add none. Single-type imports keep it obvious where each name comes from.

Another option is to widen the helpers' parameter types, for example making tapRow take a ViewGroup so the cast goes away entirely. I don't, because that changes a helper signature to fix something the task isn't about. The list passed in is whatever type the screen exposes for vehicleList, probably a ListView or a similar adapter view. Keeping the parameter as View and the cast as ViewGroup leaves the call sites as they are. The same goes for findList: it walks the popup's content view along first children and needs the cast at each step, so the cast stays and only its spelling changes.

For the pickers, the book-later test declares `date` and `time` as local variables typed by the full widget names and fills them from picker.findViewById. The support AlertDialog's findViewById is generic in the view type, so the declared variable type decides what comes back. Writing DatePicker and TimePicker instead of the qualified names leaves the inferred type the same. The later calls updateDate(2030, 0, 15), setHour(15) and setMinute(5) are unaffected, and so is the startsWith("2030-1-15 15:5:") check further down.

The route assertion reads main.map.polylines.get(0).getPoints() into a List of LatLng and then compares the latitude of the first point with 18.5204 and the last with 21.1702, each within 1e-4. Only the element type's spelling changes. The list and the two latitude checks stay exactly as they are. With the current stand-in route from Pune to Surat, the first point's latitude still has to be within 1e-4 of 18.5204 after the change, just as before.

The enquiry form test casts the latest dialog to android.app.TimePickerDialog to reach its positive button. That cast is needed, since getButton is declared on AlertDialog, which the framework TimePickerDialog extends, and a plain Dialog doesn't have it. It must stay a cast to the framework class rather than to the support AlertDialog the file imports. Importing android.app.TimePickerDialog by name makes that distinction clearer than the long form did, because the import names its android.app package, apart from the support AlertDialog import further down the block.

One edge case is name shadowing. A new import would be ambiguous if a same-named type were already imported or declared. I checked the names: ViewGroup, DatePicker, TimePicker, TimePickerDialog and LatLng appear nowhere else in the import list, and the test class declares no nested types with those names. Java also resolves a single-type import ahead of anything in the same package. That would matter only if com.selmevo itself held a class called, say, TimePicker, and even then the import would win, which is the intent here.

Nothing observable changes for the screens or the backend stand-in. Every assertion keeps its expected value, tolerance and message. The helpers keep their names, parameters and return types. The comments around these lines describe behaviour, not type spellings, so none of them becomes false. The comment in findList about following first children down to a ListView still describes what the method does.

There is no separate test to write for this change, because the file itself is the test. What has to hold is that it still compiles and that each test reaches the same assertions with the same values. Take the switcher test as an example. Before, the check reads shadowOf on an android.app.Dialog cast of the latest dialog and expects "Confirmation". After, it reads shadowOf on the latest dialog directly and still expects "Confirmation" from the same object. Likewise tapRow with index 2 on vehicleList still takes getChildAt(2) from the same list and dispatches the same DOWN and UP pair at the row's centre.

I leave the other patterns in the file alone. These include the NullPointerException catch in pick, the reflective read of mPopup, and the compound waitFor conditions. They may deserve attention, but they are not about how types are named, and mixing them in would blur a change that is meant to be purely about readability with no effect on behaviour.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,12 +28,16 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import backend.Backend;
+import com.google.android.gms.maps.model.LatLng;
 import com.loaddial.selmevo.R;
 import com.selmevo.model.AppDatabaseHelper;
 import java.io.File;
@@ -127,7 +132,7 @@
     }
 
     private static void tapRow(View list, int index) {
-        View row = ((android.view.ViewGroup) list).getChildAt(index);
+        View row = ((ViewGroup) list).getChildAt(index);
         // Touches the middle of the row with a DOWN and, 50 ms later, an UP. The list's own touch
         // handling then decides which row was clicked, as with a finger.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -186,7 +191,7 @@
         assertEquals("Pune, Maharashtra, India", main.fromText.getText().toString());
         assertEquals("Surat, Gujarat, India", main.toText.getText().toString());
         assertEquals(2, main.map.markers.size());
-        List<com.google.android.gms.maps.model.LatLng> route = main.map.polylines.get(0).getPoints();
+        List<LatLng> route = main.map.polylines.get(0).getPoints();
         // Only latitudes are checked: the first point must be at the pickup and the last at the
         // drop, each within 1e-4.
         assertEquals(18.5204, route.get(0).latitude, 1e-4);
@@ -262,7 +267,7 @@
     private static ListView findList(View view) {
         // Follows first children down until it reaches a ListView, which assumes the popup nests
         // its list along first children.
-        return view instanceof ListView ? (ListView) view : findList(((android.view.ViewGroup) view).getChildAt(0));
+        return view instanceof ListView ? (ListView) view : findList(((ViewGroup) view).getChildAt(0));
     }
 
     @Test
@@ -336,9 +341,9 @@
         main.bookLaterButton.performClick();
         Phone.idleFor(100);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.DatePicker date = picker.findViewById(R.id.datePicker);
+        DatePicker date = picker.findViewById(R.id.datePicker);
         date.updateDate(2030, 0, 15);
-        android.widget.TimePicker time = picker.findViewById(R.id.timePicker);
+        TimePicker time = picker.findViewById(R.id.timePicker);
         time.setHour(15);
         time.setMinute(5);
         ok(picker);
@@ -451,7 +456,7 @@
         ok((AlertDialog) ShadowDialog.getLatestDialog());
         form.timeInput.performClick();
         Phone.idleFor(100);
-        ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idleFor(100);
         form.vehicleCountInput.setText("1");
         form.vehicleTypeSpinner.setSelection(2);
@@ -494,7 +499,7 @@
         other.navigationView.getMenu().performIdentifierAction(R.id.support, 0);
         started(other, CustomerCare.class);
         other.navigationView.getMenu().performIdentifierAction(R.id.log_out, 0);
-        assertEquals("Confirmation", shadowOf((android.app.Dialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Confirmation", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button of the logout confirmation must keep the one local user record.
         assertEquals(1, new AppDatabaseHelper(other).getUserDetailCount());
